Choosing a quality from a pixel height only works for a few exact values. Asking for 480, 486, 720 or 1080 gives a fixed quality, but common heights such as 360, 540, 900 or 2160 come back as NoValue. A caller holding a screen or stream height then has to write its own rounding before it can start or switch a player. There is also no way to turn a quality back into its height, for display or comparison. The wrapper should snap any positive height to the closest fixed quality, both when creating a player and when changing quality later, and should report the height of a quality.

Today the only bridge between a pixel height and an `HLSQuality` is `GetQuality`. It is a switch with cases for 486 and 480 (both give `Quality480`), 720 and 1080, and a default of `NoValue`. That is correct for its narrow job, but nothing else in the class takes a height. `Initialize2` and `setHLSQuality` both want an `HLSQuality`. A script that knows, say, the device's screen height or the height of a rendition reported by the stream can only get a usable value when that height happens to be one of the four listed cases.

Two examples show the gap. `GetQuality(540)` returns `NoValue`, and so does `GetQuality(2160)`. A caller who passes that result straight into `setHLSQuality` hands `NoValue` to `ClassAdaptiveTrackSelection`, which is probably not what anyone playing a 540 or 2160 line stream wants. The obvious intent is "the closest fixed quality we support", and every caller currently has to write that rounding itself.

I want to keep `GetQuality` exactly as it is. Its contract is "exact match or `NoValue`", and a caller may rely on `NoValue` to detect an unknown height. Widening it to round would silently change results for existing scripts. So the snapping behaviour goes into a separate public method, `GetQualityNearest`. I also add a `@see` to `GetQuality`'s Javadoc so the two are found together.

For the nearest rule I compute the absolute distance from the height to each supported height and keep the smallest. I put the supported heights and their qualities in two parallel private static arrays, `SUPPORTED_HEIGHTS` holding 480, 720 and 1080, and `SUPPORTED_QUALITIES` holding `Quality480`, `Quality720` and `Quality1080` in the same order. The loop starts with the first entry and only replaces the best candidate when a distance is strictly smaller. That gives a well-defined tie rule: an exact midpoint keeps the lower quality, the cheaper choice in bandwidth. With 600 the distances are 120 to 480 and 120 to 720, so the result is `Quality480`. With 900 the distances are 420, 180 and 180, so it stays `Quality720`. With 540 the distances are 60, 180 and 540, giving `Quality480`. With 2160 the nearest is 1080, giving `Quality1080`. With 486 the result is `Quality480`, the same as `GetQuality`, so the two methods agree on every height `GetQuality` knows.

I considered hard-coding midpoint thresholds, such as below 600 and below 900, in another switch or if-chain. That would copy the same numbers into a second place with no visible link to the supported set. The arrays keep the list in one spot, and both the nearest lookup and the reverse lookup read from it. If another fixed quality is ever added to the enum, it is one entry in each array.

Heights that are zero or negative are not a meaningful request. `GetQualityNearest` returns `NoValue` for them, in line with `GetQuality`'s answer for anything it does not recognise, and it is marked `@NonNull` like `GetQuality`. Overflow is not a concern. The subtraction is only reached for positive heights, and subtracting at most 1080 from a positive int cannot overflow.

The reverse mapping, `GetHeight`, walks the same arrays and returns the matching height. `Auto`, `NoValue` and a null argument are not in `SUPPORTED_QUALITIES`, so they fall through to 0. Zero is not a real height, so a script can test for it easily. Comparison is by reference, which is right for enum constants.

Snapping alone still leaves callers writing a ternary every time they feed a height into the player, because a non-positive height gives `NoValue`. Passing that on would be a poor starting point for the track selection. So the two entry points that take a height use a different fallback. A height that is not positive selects `Auto`, the same quality `Initialize` already starts with. I put that rule in one private helper, `snapOrAuto`, so it is written once and both callers stay consistent.

The first entry point is `Initialize3(BA, int)`. It simply calls `Initialize2` with the snapped quality. The bandwidth meter, the factory and the player creation therefore stay exactly as they are, and `Initialize3(common, 0)` behaves like `Initialize(common)`. The second is `SetHLSQualityFromHeight(int)`, which forwards to the existing `setHLSQuality`. It therefore shares its static, wrapper-wide effect, and its Javadoc says so as the existing comment does.

Naming matters for B4A. Methods whose names start with lowercase `set` or `get` are turned into properties. A lowercase `setHLSQualityFromHeight` would become a write-only property with an odd name. So the height setter starts with a capital `S`, like the existing `GetQuality`, and stays an ordinary method. The arrays and the helper are private, so they do not appear in the B4A API at all.

Nothing existing changes. `Initialize`, `Initialize2`, `setHLSQuality`, `getHLSQuality`, `GetQuality` and the `getQuality…` getters keep their signatures and results. No caller depends on the class in a way this could affect. The class header comment does describe `GetQuality` as the way to turn a pixel height into a quality. I extend it so it also mentions the nearest lookup, the reverse lookup and the two height-taking entry points, instead of leaving it incomplete.

A test should fix the snapping table. It should check 540 to `Quality480`, 600 to `Quality480` (the tie), 601 to `Quality720`, 900 to `Quality720` (the tie), 901 to `Quality1080`, 2160 to `Quality1080`, and 0 and −1 to `NoValue`. It should also check that `GetQualityNearest` and `GetQuality` agree on 480, 486, 720 and 1080. For `GetHeight`, the three fixed qualities should round-trip through `GetQualityNearest`, and `Auto`, `NoValue` and null should give 0. A check of `SetHLSQualityFromHeight(0)` followed by `getHLSQuality()` should see `Auto`. `SetHLSQualityFromHeight(540)` should see `Quality480`.

@@ -2,8 +2,10 @@
  * Wraps a SimpleExoPlayer for the BA framework, building it with a track selector whose selection
  * factory gets a bandwidth meter and a starting HLSQuality. The current quality lives in static
  * members of ClassAdaptiveTrackSelection, so setHLSQuality and getHLSQuality act on one value
- * shared by every wrapper, not on a single player. GetQuality turns a pixel height into an
- * HLSQuality, and the getQuality getters expose each enum constant as a static property.
+ * shared by every wrapper, not on a single player. GetQuality turns an exact pixel height into an
+ * HLSQuality, GetQualityNearest snaps any positive height to the closest fixed quality and
+ * GetHeight maps a fixed quality back to its height. Initialize3 and SetHLSQualityFromHeight take
+ * a height directly. The getQuality getters expose each enum constant as a static property.
  */
 package com.sylavio.exohls;
 
@@ -24,6 +26,14 @@
 public class Amir_ExoPlayerHLSQuality  extends AbsObjectWrapper<SimpleExoPlayer> {
 
     public static boolean DEBUG_MODE = false;
+
+    // Fixed qualities and their pixel heights, kept in the same order from lowest to highest.
+    private static final int[] SUPPORTED_HEIGHTS = {480, 720, 1080};
+    private static final HLSQuality[] SUPPORTED_QUALITIES = {
+            HLSQuality.Quality480,
+            HLSQuality.Quality720,
+            HLSQuality.Quality1080
+    };
 
     /**
      * <b>Default Constructor</b>.
@@ -54,6 +64,16 @@
     }
 
     /**
+     * Creates an ExoPlayer whose initial quality is the supported quality nearest to a pixel height.
+     * @param common A BA instance / parameter.
+     * @param height any pixel height; a value that is not positive starts with Auto.
+     * @see Amir_ExoPlayerHLSQuality#GetQualityNearest
+     */
+    public Amir_ExoPlayerHLSQuality Initialize3(final BA common, int height) {
+        return Initialize2(common, snapOrAuto(height));
+    }
+
+    /**
      * Set new quality.
      * @param hlsQuality quality value.
      * @see Amir_ExoPlayerHLSQuality#getHLSQuality
@@ -62,6 +82,16 @@
         // The value is static, so the change reaches every wrapper, not only the player of this
         // instance.
         ClassAdaptiveTrackSelection.setHLSQuality(hlsQuality);
+    }
+
+    /**
+     * Set new quality from a pixel height, snapped to the nearest supported quality.
+     * Like setHLSQuality, the change reaches every wrapper.
+     * @param height any pixel height; a value that is not positive selects Auto.
+     * @see Amir_ExoPlayerHLSQuality#GetQualityNearest
+     */
+    public static void SetHLSQualityFromHeight(int height) {
+        setHLSQuality(snapOrAuto(height));
     }
 
     /**
@@ -75,6 +105,7 @@
     /**
      * Returns equivalent of the parameter value as HLSQuality.
      * @param height the quality 480, 720, 1080
+     * @see Amir_ExoPlayerHLSQuality#GetQualityNearest
      */
     @NonNull
     public static HLSQuality GetQuality(int height) {
@@ -102,6 +133,43 @@
         return quality;
     }
 
+    /**
+     * Returns the supported HLSQuality whose height is closest to the parameter value.
+     * An exact tie between two qualities resolves to the lower one. Returns NoValue if the
+     * height is not positive.
+     * @param height any pixel height, for example 360, 540 or 2160.
+     */
+    @NonNull
+    public static HLSQuality GetQualityNearest(int height) {
+        if (height <= 0) {
+            return HLSQuality.NoValue;
+        }
+        HLSQuality nearest = SUPPORTED_QUALITIES[0];
+        int bestDistance = Math.abs(height - SUPPORTED_HEIGHTS[0]);
+        for (int i = 1; i < SUPPORTED_HEIGHTS.length; i++) {
+            final int distance = Math.abs(height - SUPPORTED_HEIGHTS[i]);
+            // Strictly smaller, so a tie keeps the lower quality found first.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = SUPPORTED_QUALITIES[i];
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the pixel height of a fixed quality, or 0 for Auto, NoValue and null.
+     * @param quality the quality to look up.
+     */
+    public static int GetHeight(final HLSQuality quality) {
+        for (int i = 0; i < SUPPORTED_QUALITIES.length; i++) {
+            if (SUPPORTED_QUALITIES[i] == quality) {
+                return SUPPORTED_HEIGHTS[i];
+            }
+        }
+        return 0;
+    }
+
     public static HLSQuality getQuality1080() {
         return HLSQuality.Quality1080;
     }
@@ -121,4 +189,9 @@
     public static HLSQuality getQualityAuto() {
         return HLSQuality.Auto;
     }
+
+    // A height that is not positive falls back to Auto instead of NoValue when a quality is applied.
+    private static HLSQuality snapOrAuto(int height) {
+        return height > 0 ? GetQualityNearest(height) : HLSQuality.Auto;
+    }
 }
